Changing the scale factors in ListItemPagerAdapter, or appending items to it, rebinds every visible row. Each row then sets its texts again, generates a new avatar placeholder and loads its icon again, although only its size changed or nothing in it changed. That is wasted work and can make icons flicker.

A scale change should only resize rows that already show their item, and setting the factors already in force should do nothing. Appending should leave existing rows alone; new rows may animate in. It is acceptable that a placeholder already showing keeps its generated size after a rescale.

Both public mutators end in notifyDataSetChanged. updateListItem appends to listOfItems and then refreshes everything, and setScaleValues stores two floats and then refreshes everything. The adapter therefore tells RecyclerView that any row may have changed in any way, and RecyclerView can only answer with a full bind of each visible row.

A full bind does two quite different jobs. One sets lisItem on the binding, loads the icon and executes the pending bindings. The other queues a pre-draw step that derives paddings, margin, icon size, text size and the visibility of lastText from the scale factors. A new scale affects only the second job, apart from the size of the avatar placeholder, yet the first runs every time as well.

The icon part is the costly one. It builds a new avatar drawable on each bind and passes listItem.iconUrl to the image load again. Even if the loader serves the picture from a cache, the placeholder may show for a moment, which would look like a flicker. I know that DualListSnapView calls updateListItem with a limited list and also calls setScaleValues on the same adapter. If the scale follows a gesture there, which I still have to check, the reload repeats for every step.

Take five visible rows at scale 1 and 1, and a call to setScaleValues(0.5f, 0.5f). Under the present code all five rows are fully bound: five avatars are generated, five icon loads start, and a left padding of 16 px becomes 8. With the new code the same call leads to five calls of applyScale. The padding still becomes 8 and lastText is still hidden, but no avatar is generated and no load starts.

RecyclerView already has a mechanism for this kind of partial change, namely change payloads. setScaleValues will call notifyItemRangeChanged over the whole list with a private marker object, ScaleChange. A new overload of onBindViewHolder that receives the payloads then calls applyScale when every payload is that marker. In all other cases it delegates to super, which leads to the ordinary two-argument bind.

Checking for an empty payload list matters because RecyclerView does not promise to deliver a payload. A holder that was just created or taken from the recycled pool has no valid content yet, and it arrives with an empty list. Rescaling such a holder alone would leave it showing the wrong item, so it must take the full path. Requiring all payloads to be ScaleChange also means that an unfamiliar payload results in a full bind, which is the safe default.

I considered keeping notifyDataSetChanged and remembering in the holder which item it last showed, so that bind could skip the icon load for the same item. That would hide the waste inside the holder while RecyclerView still treated every row as invalid. It would also need a rule for when two items count as equal, and I would rather not depend on how ListItem defines equality. Walking over the attached children from outside the adapter would miss cached holders, whereas the range notification lets RecyclerView deal with those itself.

For the append I use notifyItemRangeInserted, starting at the size of the list before addAll. If the adapter holds three items and two more arrive, the present code invalidates all five rows. The new code announces two insertions at position 3, so the first three rows keep their content. An empty list gives a count of zero, which announces nothing. The visible difference is that the RecyclerView's item animator, if one is set, may now animate the new rows, because a full refresh does not run insert animations.

setScaleValues also gets an early return when both factors equal the stored ones. Every row bound so far has either been scaled with those factors or has such a scaling queued, so nothing is left to do. This also covers a first call with 1 and 1, since both fields start at 1f. A call with 0.5 and 1 after 1 and 1 is not skipped, because one factor differs. The rows then get row scales of 1 for both directions, as today, because shrinking needs both factors below 1.

In the holder, bind becomes a short method that sets lisItem, calls applyScale, calls loadIcon and executes the pending bindings, in the same order as now. The code that computes shrink and the row scales and queues the pre-draw step moves under applyScale without any change to its arithmetic. The icon code moves under loadIcon. It can no longer use the local variable container, so it takes the context from itemViewBinding.root, which is the same view and therefore the same context.

Rescaling an already scaled row is safe only because the holder scales from the sizes recorded at creation and not from the current ones. A row that goes from 1 to 0.5 and then to 0.8 computes its left padding as 16 times 0.8, truncated to 12, and not as 8 times 0.8. The comment on those recorded sizes speaks of binds, so I reword it to speak of scalings, since a rescale is no longer a bind of the item.

The pre-draw listener needs a little care as well. If two rescales reach the same holder before the next draw, two listeners wait on it, and the earlier one does work that the later one overwrites. I keep the listener returned by OneShotPreDrawListener.add in pendingScaling and call removeListener on it before queuing the next one. Calling removeListener on a listener that has already run is harmless, so the field does not have to be cleared afterwards.

One thing does change for the placeholder. Its size is multiplied by the raw scaleY when the avatar is generated, so today a rescale to 0.5 produces an avatar of half the base size. With the new code, an avatar that is already showing keeps its pixel size until the next full bind, while the icon view around it is resized. The ImageView probably fits the drawable to its bounds, so I accept this and record it in the comment on loadIcon. Reloading only to refresh a placeholder would bring back the cost this work is meant to avoid.

A test should register an AdapterDataObserver and check the notifications. Appending two items to three should report an insertion at 3 with count 2, a changed scale should report a change of the full range with a non-null payload, and repeating the same factors should report nothing. A second test on a real RecyclerView should change the scale from 1 to 0.5 and back to 1, then verify that the paddings and the visibility of lastText return to their original state. It should also verify that the icon keeps its drawable throughout, because that is the behaviour this change exists to secure.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of ListItem data that can be scaled down as a whole. updateListItem appends items and
- * setScaleValues stores scale factors; both refresh the whole list, so every bound row picks up
- * the current items and scale. Each holder records its inflated sizes once, at creation. On every
- * bind it queues a one-shot pre-draw step that resizes the paddings, bottom margin, icon and
- * middle text from those sizes and hides lastText when shrunk. The icon image is loaded with a
- * generated avatar as its placeholder.
+ * announces only the new rows. setScaleValues stores scale factors and asks the rows to rescale,
+ * which leaves their texts and icon images alone. Each holder records its inflated sizes once, at
+ * creation. A full bind sets the texts, queues a scaling and loads the icon image with a generated
+ * avatar as its placeholder; a rescale only queues the scaling. A queued scaling is a one-shot
+ * pre-draw step that resizes the paddings, bottom margin, icon and middle text from the recorded
+ * sizes and hides lastText when shrunk.
  */
 package com.lorlemex.stories.presentation.view.adapter
 
@@ -38,11 +39,18 @@
     private var scaleY: Float = 1f
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every item twice.
+     * Change payload that tells a row to take over the current scale factors and nothing else.
+     */
+    private object ScaleChange
+
+    /**
+     * Appends rather than replaces, so passing the same list twice shows every item twice. Only
+     * the appended rows are announced; the rows before them are not bound again.
      */
     fun updateListItem(list: List<ListItem>) {
+        val firstNewPosition = listOfItems.size
         listOfItems.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     override fun onCreateViewHolder(
@@ -66,25 +74,46 @@
         )
     }
 
+    /**
+     * Rescales a row in place if the scale is all that changed. RecyclerView passes an empty
+     * payload list when a row needs a full bind, for example after it was created or recycled.
+     * That case, and any other payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScaleChange }) {
+            (holder as? ListItemViewHolder)?.applyScale(this.scaleX, this.scaleY)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.listOfItems.size
     }
 
     /**
-     * The full refresh rebinds every visible row, and each rebind queues a fresh pre-draw scaling
-     * with the new values.
+     * Every visible row queues a fresh pre-draw scaling with the new values but keeps its texts and
+     * its icon image. Passing the factors already in force does nothing, as all bound rows have
+     * them.
      */
     fun setScaleValues(scaleX: Float, scaleY: Float) {
+        if (scaleX == this.scaleX && scaleY == this.scaleY) {
+            return
+        }
         this.scaleX = scaleX
         this.scaleY = scaleY
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listOfItems.size, ScaleChange)
     }
 
     private class ListItemViewHolder(val itemViewBinding: LayoutListItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root){
 
-        // The sizes as inflated. Each bind scales from these, as a recycled or rebound row still
-        // holds the sizes an earlier bind shrank it to.
+        // The sizes as inflated. Each scaling starts from these, as a recycled or rescaled row
+        // still holds the sizes an earlier scaling shrank it to.
         private val padding = itemViewBinding.root.run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
         /**
          * The cast holds because the row is inflated with the RecyclerView as parent, which gives
@@ -97,9 +126,28 @@
          * textSize is in pixels, which is why the rescale later passes COMPLEX_UNIT_PX.
          */
         private val middleTextSize = itemViewBinding.middleText.textSize
-
+        /**
+         * The scaling queued last, kept so that a newer one can cancel it if it has not run yet.
+         */
+        private var pendingScaling: OneShotPreDrawListener? = null
+
+        /**
+         * Sets up the whole row for listItem: texts, scale and icon.
+         */
         fun bind(listItem: ListItem, scaleX: Float, scaleY: Float) {
             itemViewBinding.lisItem = listItem
+            applyScale(scaleX, scaleY)
+            loadIcon(listItem, scaleY)
+            // Applies the lisItem binding immediately instead of on the next frame, so the texts
+            // are set before the queued pre-draw step runs.
+            itemViewBinding.executePendingBindings()
+        }
+
+        /**
+         * Queues a resize of the row to the given scale. The item shown is not touched, so this
+         * can also be called alone on a row that is already bound.
+         */
+        fun applyScale(scaleX: Float, scaleY: Float) {
             val container: ViewGroup = itemViewBinding.root as ViewGroup
 
             // Shrink paddings, margin, icon and text to the given scale before the first draw. A
@@ -110,8 +158,10 @@
             val rowScaleX = if (shrink) scaleX else 1f
             val rowScaleY = if (shrink) scaleY else 1f
             // The layout is changed just before the next draw, and the listener then removes
-            // itself, so each bind scales once.
-            OneShotPreDrawListener.add(container) {
+            // itself, so each call scales at most once. An earlier scaling that still waits for
+            // that draw is cancelled, as this one would overwrite its result.
+            pendingScaling?.removeListener()
+            pendingScaling = OneShotPreDrawListener.add(container) {
                 container.setPadding(
                     (padding[0] * rowScaleX).toInt(),
                     (padding[1] * rowScaleY).toInt(),
@@ -139,7 +189,13 @@
 
                 itemViewBinding.lastText.visibility = if (shrink) View.GONE else View.VISIBLE
             }
-
+        }
+
+        /**
+         * Loads the icon image. Only a full bind calls this, so a placeholder that is already
+         * showing keeps the size it was generated with when the row is merely rescaled.
+         */
+        private fun loadIcon(listItem: ListItem, scaleY: Float) {
             itemViewBinding.icon.let {
                 // The placeholder size multiplies the base dimension by the raw scaleY, not
                 // rowScaleY. The avatar therefore shrinks whenever scaleY is below 1, even if the
@@ -148,7 +204,7 @@
                     context = it.context,
                     url = listItem.iconUrl,
                     imageView = it,
-                    placeholderDrawable = container.context.let { ctx ->
+                    placeholderDrawable = itemViewBinding.root.context.let { ctx ->
                         AvatarGenerator.avatarImageGenerate(
                             context = ctx,
                             size = (ctx.resources.getDimensionPixelSize(com.intuit.mint.designsystem.R.dimen.base_16dp) * scaleY).toInt(),
@@ -160,9 +216,6 @@
                     }
                 )
             }
-            // Applies the lisItem binding immediately instead of on the next frame, so the texts
-            // are set before the queued pre-draw step runs.
-            itemViewBinding.executePendingBindings()
         }
     }
 }
